The AlternativeName tests only cover messages with their fields filled in. Nothing checks what fields left at their defaults read back as, or that they are left off the wire. Nothing covers how an empty message travels through a length-delimited stream, how merging a whole message treats default, set and nested fields, or how repeated Game fields combine. These are the proto3 rules that callers merging or patching names depend on. If any of them changed, the suite would still pass. The tests should pin down this behaviour for both the outer message and the nested Game.

The test class today builds one filled-in AlternativeName through sample() and checks it from four angles. It reads the fields back, round-trips through byte arrays and delimited streams, edits builder copies, and reads back a deep Game. Every message it serializes has non-default values in most fields. The only default it touches is the missing game, where getGame falls back to Game.getDefaultInstance(). The merges it exercises all go through mergeGame, which merges one submessage, never a whole message.

That leaves the proto3 rules about defaults and merging untested, and they are the ones most likely to surprise a caller. In proto3, scalar fields without presence read back as zero or the empty string and are never null. They are not written when they hold their default. A whole-message merge only copies scalars that differ from their default, and it merges singular submessages recursively. Repeated fields are appended. Code that patches an AlternativeName by merging a partial one depends on all of this. If the schema gained explicit presence, or a field turned repeated, the current tests would not notice.

I want one coherent set of checks for defaults and merges, spread over the tests where each point belongs, plus two new tests for the merges. Putting them in one new catch-all test is possible. But the existing tests are already split by concern, so the cheap additions fit inside them: reading defaults, saving and loading, clearing in a builder copy. The header comment describes what the class exercises, so it has to mention the new coverage.

In buildsAndReadsAnAlternativeNameWithItsGame I add an empty builder's message. Its id should be 0L, its comment, name and checksum should be "", and it should equal AlternativeName.getDefaultInstance(). The existing noGame check already shows the default-instance fallback for the submessage. This extends it to the scalars, which is where a null would actually hurt a caller.

In savesAndLoadsThroughBytesAndDelimitedStreams I build a message with setId(0L) and setName(""). Today's lines never serialize such a message. Under proto3 rules its getSerializedSize is 0 and toByteArray has length 0. Parsing an empty byte array gives back the default instance. This assumes the scalars are declared without explicit presence. The file never calls a hasId or hasName, which suggests they are, but it is still an inference.

The delimited part is the subtle edge. The existing comment says parseDelimitedFrom returns null once the stream is used up. An empty message is not the end of a stream, though. writeDelimitedTo writes its length, a single varint 0, so the stream holds exactly one byte. Reading it back should give the default instance, and only the next read, at real end of stream, should give null. So I assert emptyOut.size() is 1, then default instance, then null. This pins down that null means end of stream and not "empty message", which a reader loop relies on. It leaves the existing comment true.

In editsACopyAndMergesClearsAndChecksItsGame, the copy has already had its game cleared and its name checked as "Alt". I clear name and id and assert they read "" and 0L. Comment and checksum, which were not cleared, still read "Short title" and "abc123". That mirrors the clearGame check already there, but for scalar fields, where clearing means a return to the default rather than a loss of presence. The lambdas above capture copy, and further method calls on it do not affect its effective finality, so the code compiles as before.

The first new test, mergesWholeMessagesFieldByField, merges a source into sample(). The source sets only name "Other" and a game with slug "main". As an example, with today's lines nothing states what mergeFrom does here. Under the new checks the result has id 7L, because the source's 0 is a default and does not overwrite. Comment stays "Short title" and checksum stays "abc123". Name becomes "Other" because it is set. The game keeps id 42L and name "Main" and gains slug "main", because submessages merge rather than replace. I also assert that merging the default instance into sample() gives something equal to sample(). That is the degenerate case a patching caller hits when nothing changed. I call sample() twice because the builder is separate from the built value and the messages are immutable.

The second new test covers Game. Game has repeated ints, repeated messages and a singular submessage, so the three merge rules differ visibly there. The first Game has id 1, tags [5], one bundle with id 2, and a parent with id 4. The second has tags [6], one bundle with id 3, and a parent named "Parent". Merged, the tags list is [5, 6] and there are two bundles in order, 2 then 3. Id stays 1, and the parent game has both id 4 and name "Parent". If a future change replaced the lists or the parent instead of merging them, these values would show it immediately.

The same test then pins the wire-level rule behind merging. Parsing two encodings written back to back must equal merging the messages. I join the two Game encodings with ByteString.concat, which the file can already reach through its ByteString import, and parse with Game.parseFrom. The result must equal the merged Game. For the tags this also covers two packed segments for the same repeated field arriving in one stream, which the parser must append rather than overwrite. I repeat the check one level up, with two AlternativeName messages carrying id 7 and name "Alt" and the two games. Parsing the joined bytes gives id 7L, name "Alt" and the merged game. It also equals outerFirst.toBuilder().mergeFrom(outerSecond).build(), so the byte-level and object-level merges are tied together in one assertion.

In keepsANestedGameThroughItsReadView I add the Game defaults next to the existing UNRECOGNIZED check. Game.getDefaultInstance() has no parent game and no release date, and an empty tags list. Its raw category value is 0. The existing check shows that an unknown number read from the wire reports UNRECOGNIZED while keeping the raw value. The converse is that UNRECOGNIZED cannot be stored through setCategory, since it has no number, and the generated setter throws IllegalArgumentException when it asks for that number. I assert the throw, so the enum rules are covered in both directions. Where the file already checks rejected input, it does so with assertThrows, and I follow the same style here.

No new imports are needed. Everything I call is generated protobuf API of the same shape as what the file already uses: mergeFrom on both builders, parseFrom with a ByteString, getBundles, getBundlesCount, getTagsCount, hasParentGame, hasFirstReleaseDate, getSerializedSize, clearName and clearId. The other imports are Arrays, ByteString, assertThrows and the stream classes, all already present. The new test that parses declares throws Exception like its neighbours. The one that only merges built messages does not need to.

Nothing existing is loosened. Every current assertion stays, sample() is unchanged, and the only comment I rewrite is the class header, which gains a sentence about defaults and merges. Each new check sits where the concern it extends already lives, and the two new methods take the merge behaviour that no current test covers.

@@ -2,8 +2,11 @@
  * Exercises the AlternativeName message and its nested Game. The tests build messages and read
  * their fields back, round-trip them through plain bytes and length-delimited streams, and edit
  * builder copies with merges and clears. They also check the setters' input rules and read a
- * deeply nested Game back through its read-only view. Each test builds its own messages, so no
- * state passes between tests, and sample gives the common filled-in starting point.
+ * deeply nested Game back through its read-only view. Fields left at their defaults are checked
+ * too, since they read back as zero or empty and take no bytes on the wire, and so is the merging
+ * of whole messages, both from built messages and from concatenated bytes. Each test builds its
+ * own messages, so no state passes between tests, and sample gives the common filled-in starting
+ * point.
  */
 package proto;
 
@@ -56,6 +59,15 @@
         AlternativeName noGame = AlternativeName.newBuilder().setName("Alt").build();
         assertFalse(noGame.hasGame());
         assertSame(Game.getDefaultInstance(), noGame.getGame());
+
+        // A builder with nothing set reads zero and empty strings rather than null, and builds a
+        // message equal to the shared default instance.
+        AlternativeName empty = AlternativeName.newBuilder().build();
+        assertEquals(0L, empty.getId());
+        assertEquals("", empty.getComment());
+        assertEquals("", empty.getName());
+        assertEquals("", empty.getChecksum());
+        assertEquals(AlternativeName.getDefaultInstance(), empty);
     }
 
     @Test
@@ -80,6 +92,22 @@
         // fails instead of returning a partial message.
         byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
         assertThrows(InvalidProtocolBufferException.class, () -> AlternativeName.parseFrom(truncated));
+
+        // Fields at their default values are not written at all, so an explicit zero id and empty
+        // name give the same zero bytes as a message with nothing set.
+        AlternativeName defaults = AlternativeName.newBuilder().setId(0L).setName("").build();
+        assertEquals(0, defaults.getSerializedSize());
+        assertEquals(0, defaults.toByteArray().length);
+        assertEquals(AlternativeName.getDefaultInstance(), AlternativeName.parseFrom(new byte[0]));
+
+        // An empty message still gets its zero length in a delimited stream, so reading it back
+        // gives the default instance and only the end of the stream gives null.
+        ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+        defaults.writeDelimitedTo(emptyOut);
+        assertEquals(1, emptyOut.size());
+        ByteArrayInputStream emptyIn = new ByteArrayInputStream(emptyOut.toByteArray());
+        assertEquals(AlternativeName.getDefaultInstance(), AlternativeName.parseDelimitedFrom(emptyIn));
+        assertNull(AlternativeName.parseDelimitedFrom(emptyIn));
     }
 
     @Test
@@ -113,6 +141,38 @@
         ByteString notUtf8 = ByteString.copyFrom(new byte[] {(byte) 0xC3});
         assertThrows(IllegalArgumentException.class, () -> copy.setNameBytes(notUtf8));
         assertEquals("Alt", copy.getName());
+
+        // Clearing scalars puts them back to zero and empty rather than null, and leaves the
+        // fields that were not cleared alone.
+        copy.clearName().clearId();
+        assertEquals("", copy.getName());
+        assertEquals(0L, copy.getId());
+        assertEquals("Short title", copy.getComment());
+        assertEquals("abc123", copy.build().getChecksum());
+    }
+
+    @Test
+    public void mergesWholeMessagesFieldByField() {
+        // The source sets a new name and a game holding only a slug; its id stays at zero and its
+        // comment and checksum stay empty.
+        AlternativeName source = AlternativeName.newBuilder()
+                .setName("Other")
+                .setGame(Game.newBuilder().setSlug("main"))
+                .build();
+        AlternativeName merged = sample().toBuilder().mergeFrom(source).build();
+
+        // Fields the source leaves at their defaults do not overwrite the target, set fields do,
+        // and the game is merged field by field instead of being replaced.
+        assertEquals(7L, merged.getId());
+        assertEquals("Short title", merged.getComment());
+        assertEquals("abc123", merged.getChecksum());
+        assertEquals("Other", merged.getName());
+        assertEquals(42L, merged.getGame().getId());
+        assertEquals("Main", merged.getGame().getName());
+        assertEquals("main", merged.getGame().getSlug());
+
+        // Merging an empty message changes nothing.
+        assertEquals(sample(), sample().toBuilder().mergeFrom(AlternativeName.getDefaultInstance()).build());
     }
 
     @Test
@@ -140,5 +200,54 @@
         // getCategoryValue still returns the raw number kept through parsing.
         assertEquals(GameCategoryEnum.UNRECOGNIZED, view.getCategory());
         assertEquals(99, view.getCategoryValue());
+
+        // An empty game has no submessages set and reads its raw category as zero, and the
+        // UNRECOGNIZED marker cannot be stored through setCategory since it has no number.
+        Game emptyGame = Game.getDefaultInstance();
+        assertFalse(emptyGame.hasParentGame());
+        assertFalse(emptyGame.hasFirstReleaseDate());
+        assertEquals(0, emptyGame.getTagsCount());
+        assertEquals(0, emptyGame.getCategoryValue());
+        assertThrows(IllegalArgumentException.class,
+                () -> Game.newBuilder().setCategory(GameCategoryEnum.UNRECOGNIZED));
+    }
+
+    @Test
+    public void mergingGamesAppendsListsAndMatchesParsingJoinedBytes() throws Exception {
+        Game first = Game.newBuilder()
+                .setId(1L)
+                .addTags(5)
+                .addBundles(Game.newBuilder().setId(2L))
+                .setParentGame(Game.newBuilder().setId(4L))
+                .build();
+        Game second = Game.newBuilder()
+                .addTags(6)
+                .addBundles(Game.newBuilder().setId(3L))
+                .setParentGame(Game.newBuilder().setName("Parent"))
+                .build();
+        Game merged = first.toBuilder().mergeFrom(second).build();
+
+        // Repeated fields are appended in order rather than replaced, and the singular parent
+        // game keeps its id while taking the other side's name.
+        assertEquals(Arrays.asList(5, 6), merged.getTagsList());
+        assertEquals(2, merged.getBundlesCount());
+        assertEquals(2L, merged.getBundles(0).getId());
+        assertEquals(3L, merged.getBundles(1).getId());
+        assertEquals(1L, merged.getId());
+        assertEquals(4L, merged.getParentGame().getId());
+        assertEquals("Parent", merged.getParentGame().getName());
+
+        // Parsing two encodings written back to back gives the same result as merging the
+        // messages, for the game and for the outer message holding it.
+        ByteString joined = first.toByteString().concat(second.toByteString());
+        assertEquals(merged, Game.parseFrom(joined));
+        AlternativeName outerFirst = AlternativeName.newBuilder().setId(7L).setGame(first).build();
+        AlternativeName outerSecond = AlternativeName.newBuilder().setName("Alt").setGame(second).build();
+        AlternativeName outerMerged =
+                AlternativeName.parseFrom(outerFirst.toByteString().concat(outerSecond.toByteString()));
+        assertEquals(7L, outerMerged.getId());
+        assertEquals("Alt", outerMerged.getName());
+        assertEquals(merged, outerMerged.getGame());
+        assertEquals(outerFirst.toBuilder().mergeFrom(outerSecond).build(), outerMerged);
     }
 }
